The login wrapper repeats itself in two ways. Reading the four developer-info switches copies the same get, null-check and compare-to-"true" pattern four times. Clearing the login state repeats the same two assignments in three failure branches of the login callback. That makes it easy for a future switch or a future failure path to drift: a switch compared a different way, or a branch that resets one field but not the other. I want each rule stated once. Every switch value, callback code and message must stay exactly as it is today.

Today `initSDK` reads four entries from `cpInfo`: "QHAutoLoginSwitch", "QHHideWellcom", "QHAutoLoginNoUI" and "QHALFailedShowLogin". For each one it stores the value in a local, then sets the matching static flag to `local != null && local.equals("true")`. The four blocks differ only in the key and the target field. The comment above the first block states the rule for all four: only the exact string "true" turns a switch on. The code, though, restates that rule separately each time.

The second repetition sits in `userLogin`'s `onFinished`. There are three branches that tear down the session: the `data == null` case, the `default` errno case and the `catch`. Each writes `mLogined = false;` and then `mUserInfo = null;` on its own. The field comment says these two are "cleared together". With the pair copied three times, a later branch could easily set one and forget the other. A caller such as the purchase path checks `isLogined()` and then dereferences `getUser().getId()`, so a mismatch would surface as a null dereference.

My plan is two small private static helpers placed just before `initSDK`. The first is `isSwitchOn(cpInfo, key)`, which returns `"true".equals(cpInfo.get(key))`. The second is `clearLoginState()`, which resets both fields. Putting the literal on the left of `equals` gives exactly the old null-safe result: a missing key yields `get` returning null, and `"true".equals(null)` is false, just as `null != null && ...` was. The rule comment moves onto the helper, so it describes the one place that applies it.

Another option is to fold the four switches into a loop over a key-to-field table. Java has no clean way to assign a static boolean by name without reflection, though, and four one-line calls read better than that. For the login state I also considered resetting `mToken` in the helper. I am deliberately not doing that. The field comment says no failure path resets the token, and `getmToken()` is read by the purchase code. Changing that would be a behaviour change, not a refactor. The errno -1 branch also stays as it is, leaving the previous state untouched, because that is the documented difference for that case.

Checking the values, the results come out the same. With `QHHideWellcom` set to "true`", the old code gives `hideWellcom` = "true" and `mIsHideWellcom` = true; `isSwitchOn` returns true. With "TRUE", the old code fails `equals` and gives false; `"true".equals("TRUE")` is also false. With the key absent, the old local is null and the flag is false; the new call is false as well. On the login side, a reply of `{"errno":5}` goes to `default`. Before, it set `mLogined` false and `mUserInfo` null, then called `onFailed(0, "")`. Now `clearLoginState()` does the same two writes in the same order before the same callback. A malformed reply that makes `new JSONObject` throw still clears both fields and then reports `onFailed(0, e.getMessage())`.

Edge cases: the `try`/`catch` around the switch reads stays in place. It can hardly fire now, because the keys are literals and a null `cpInfo` would already have failed when the logging copy was built. Removing it, though, is a separate decision from removing duplication, so I keep the existing error handling. The order also stays the same. The flags are still assigned before `Matrix.init`, so a failure in the cast still leaves `mInited` false with the switches already updated, exactly as before.

Nothing outside the class has to change. The helpers are private, and every public method keeps its signature. The test code that writes `mLogined` and `mUserInfo` directly and calls `setInited(true)` still compiles, because the fields keep their names and package visibility. `parseAuthorizationCode` only sets the state on success and never clears it, so it does not touch the new helper.

A test should cover the switch rule through `initSDK` after `setInited(false)`. It should pass "true", "TRUE", "" and a missing key, and assert that only the first turns the auto-login switch on. That result is observable through the `show_autologin_switch` extra, or by reading `mIsAutoLoginSwitch` from the package. For the login state, a test can drive the callback with null data and with errno 5. It should assert that `isLogined()` is false and `getUser()` is null afterwards, and that the codes delivered are 1 and 0 respectively.

@@ -57,6 +57,19 @@
 		}
 	}
 
+	/**
+	 * Only the exact string "true" turns a switch on; a missing key or a value such as "TRUE"
+	 * gives false.
+	 */
+	private static boolean isSwitchOn(Hashtable<String, String> cpInfo, String key) {
+		return "true".equals(cpInfo.get(key));
+	}
+
+	private static void clearLoginState() {
+		mLogined = false;
+		mUserInfo = null;
+	}
+
 	public static boolean initSDK(Context ctx, Hashtable<String, String> cpInfo) {
 		// Runs once per process; later calls skip the block and return true, unless
 		// setInited(false) has reset the flag.
@@ -73,19 +86,10 @@
 				e1.printStackTrace();
 			}
 			try {
-				String autoLoginSwitch = cpInfo.get("QHAutoLoginSwitch");
-				// Each switch is true only for the exact string "true"; a missing key or a value
-				// such as "TRUE" gives false.
-				mIsAutoLoginSwitch = autoLoginSwitch != null && autoLoginSwitch.equals("true");
-				
-				String hideWellcom = cpInfo.get("QHHideWellcom");
-				mIsHideWellcom = hideWellcom != null && hideWellcom.equals("true");
-				
-				String autoLoginNoUI = cpInfo.get("QHAutoLoginNoUI");
-				mIsAutoLoginNoUI = autoLoginNoUI != null && autoLoginNoUI.equals("true");
-				
-				String ALFailedShowLogin = cpInfo.get("QHALFailedShowLogin");
-				mIsALFailedShowLogin = ALFailedShowLogin != null && ALFailedShowLogin.equals("true");
+				mIsAutoLoginSwitch = isSwitchOn(cpInfo, "QHAutoLoginSwitch");
+				mIsHideWellcom = isSwitchOn(cpInfo, "QHHideWellcom");
+				mIsAutoLoginNoUI = isSwitchOn(cpInfo, "QHAutoLoginNoUI");
+				mIsALFailedShowLogin = isSwitchOn(cpInfo, "QHALFailedShowLogin");
 				
 			} catch (Exception e) {
 				LogE("some data in developInfo are empty", e);
@@ -144,8 +148,7 @@
 						// With no data the callback gets code 1 and a null message, which
 						// IAPOnlineQH360 reports as a user cancel.
 						if (data == null) {
-							mLogined = false;
-							mUserInfo = null;
+							clearLoginState();
 							callback.onFailed(1, data);
 						} else {
 							try {
@@ -169,14 +172,12 @@
 									callback.onFailed(1, data);
 									break;
 								default:
-									mLogined = false;
-									mUserInfo = null;
+									clearLoginState();
 									callback.onFailed(0, "");
 									break;
 								}
 							} catch (Exception e) {
-								mLogined = false;
-								mUserInfo = null;
+								clearLoginState();
 								callback.onFailed(0, e.getMessage());
 								e.printStackTrace();
 							}
